Every row in a reorderable list can currently be dragged, and every row is accepted as a drop target. A screen that has an item with a fixed place, such as a mandatory first entry, cannot express that. Dragging a neighbour past such an item also pushes it out of position.

Let a screen decide per item whether it may be reordered. Items that may not move should not start a drag from their handle, should not accept a drop, and should keep their exact position while others move around them. Lists that do not use this must behave as they do today.

The adapter currently has no notion of a row that stays put. `canMoveTo` returns true for any pair of view holders, `startDragOnTouch` calls `startDrag` on every `ACTION_DOWN`, and `moveItem` shifts everything between the two positions. A screen that wants one entry to keep its place therefore has no way to say so, short of subclassing and overriding several methods.

Overriding `canMoveTo` alone would not be enough. It can refuse a drop directly on a fixed row, but a drag can still end on a row beyond it. `moveItem` then receives two positions that are further apart than one step, and its loop carries the moved item through every index between them. Each row on the way slides by one, including the one that was supposed to stay.

Take the pending list [a, b, c, d] with c meant to be fixed, and a move from 1 to 3. The present loop swaps 1 with 2 and then 2 with 3, which gives [a, c, d, b], so c has gone from index 2 to index 1. The result I want is [a, d, c, b]: b and d trade places around c, and c is still at index 2.

I want the rule to be a predicate on the item rather than a set of positions. The adapter is generic over `T`, so only the screen knows which items are special. Positions would also have to be kept in step with whatever list the view model currently holds, whereas an item carries its own answer. The property `movablePredicate` is nullable and defaults to null, and null means that every item is movable. The existing screens, such as the favourite and index setting dialogs, construct this adapter without such a rule, so they keep the behaviour they have now. A `setMovablePredicate` function goes next to `setTouchTargetTag` and `setTouchHelper`, because callers already configure the adapter through functions of that form. It needs a `@JvmName` for the same reason as the others: the property's generated setter already takes the plain name.

One private helper, `isMovableAt`, answers the question for a position. During a drag it reads `pendingItems2`, because the adapter positions follow the pending order by then. Outside a drag it reads the view model's current items, which is what a press on the handle needs, as the snapshot may not have been taken at that moment. A position without an item, including the -1 that a view holder reports when it has no adapter position, counts as not movable once a predicate is set. Without a predicate the helper returns true before it looks at any list, so the default path does not copy the items or gain a new way to refuse.

`canMoveTo` checks both holders, not just the target. `startDragOnTouch` already refuses a press on a fixed row, but a drag could probably also begin by some other route, such as a long press handled by the drag controller. In that case the fixed row may lift, but it finds no place to drop. I evaluate the predicate at press time instead of when the listener is attached, so a recycled holder or a changed predicate cannot leave a stale decision behind.

For `moveItem` I considered swapping only the movable positions and leaving the others alone. The list side of that is easy, but the RecyclerView has to hear about it as well, and a swap of two rows that are not neighbours needs two move notifications of its own. It is simpler to make the plain move first and then put back each fixed row that it displaced. Both steps are the same operation, taking an item out at one index, inserting it at another and notifying that move, so a small `shiftItem` does both and the list and the notifications cannot drift apart.

The order of putting rows back matters when there are several fixed rows. A move to a higher index leaves each fixed row one place too low, and a move to a lower index leaves it one place too high. Working from the target end back towards the start restores each row without disturbing the ones already restored. With [a, b, F, G, c], where F and G are fixed, a move from 0 to 4 first gives [b, F, G, c, a]. Restoring G gives [b, F, c, G, a], and restoring F then gives [b, c, F, G, a]. The fixed positions have to be collected before the first shift, since afterwards the indices no longer point at the same items.

In the earlier example the new code notifies a move from 1 to 3, and then one from 1 to 2 that puts c back. When no fixed row lies between the two positions, there is nothing to restore. The same move on [a, b, c, d] without a predicate still gives [a, c, d, b] and the single notification from 1 to 3 that is sent today.

`moveItem` also ignores a move whose start or target is fixed. `canMoveTo` should normally prevent that call, but the promise that a fixed item keeps its position should not depend on every caller asking first. What this does not do is change how a fixed row looks. Its sort handle remains drawn, and a screen that wants to hide it can do so in its own cell.

Tests should pin down the pending order and the notifications together. The useful cases are moves in both directions across one fixed row, a move across two adjacent fixed rows, and a move whose start or target is fixed, which must change nothing. A run without a predicate should confirm the present order and exactly one notification per move. A press on a fixed row's handle should not reach `startDrag`, while a press on a movable row should.

@@ -2,7 +2,9 @@
  * List adapter that lets users reorder rows by dragging and publishes the new order to the view
  * model. A drag copies the current items into a pending list. Each move shifts rows in that copy
  * and notifies the RecyclerView, and commitMove emits the copy through vm.items and clears it.
- * When a touchHelper is set, a press on each cell's touch target starts a drag.
+ * When a touchHelper is set, a press on each cell's touch target starts a drag, unless
+ * movablePredicate rejects the row's item. Rejected items keep their positions while the other
+ * rows move around them.
  */
 package simplex.laguna.ui.views.list
 
@@ -31,22 +33,41 @@
     /** Tag of the view inside each cell that starts a drag (e.g. a sort handle). */
     var touchTargetTag: String? = null
     private var touchTargetId: Int? = null
+
+    /**
+     * Returns true for items the user may reorder. Other items do not start a drag, do not accept
+     * a drop and keep their position when a row is dragged past them. When null, every item is
+     * movable.
+     */
+    var movablePredicate: ((T) -> Boolean)? = null
+
     private fun startDragOnTouch(
         adapter: MovableBindingListAdapter<*, *>,
         holder: CellViewHolder,
         view: View,
         motionEvent: MotionEvent
     ): Boolean {
-        // Only a press starts the drag. Returning false leaves the touch unconsumed for the view's
-        // own handling.
-        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+        // Only a press on a movable row starts the drag. Returning false leaves the touch
+        // unconsumed for the view's own handling.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && adapter.isMovableAt(holder.adapterPosition)) {
             adapter.touchHelper?.startDrag(holder)
         }
         return false
     }
 
+    /**
+     * Positions refer to the pending order during a drag and to the view model's items otherwise.
+     * With a predicate set, a position without an item is not movable.
+     */
+    private fun isMovableAt(position: Int): Boolean {
+        val predicate = movablePredicate ?: return true
+        val items = pendingItems2 ?: vm.currentItems.toMutableList()
+        val item = items.getOrNull(position) ?: return false
+        return predicate(item)
+    }
+
     override fun canMoveTo(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return true
+        return isMovableAt(viewHolder.adapterPosition) && isMovableAt(target.adapterPosition)
     }
 
     override fun commitMove() {
@@ -62,17 +83,29 @@
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         pendingItems2?.let {
-            // Each step swaps neighbours, carrying the moved item along. Example: 1 to 3 swaps
-            // 1↔2, then 2↔3, turning [a,b,c,d] into [a,c,d,b].
-            val temp = if (fromPosition > toPosition) -1 else 1
-            if (fromPosition > toPosition) {
-                (fromPosition downTo toPosition + 1).forEach { item -> it[item + temp] = it.set(item, it[item + temp]) }
+            if (!isMovableAt(fromPosition) || !isMovableAt(toPosition)) return
+            // Rows between the two positions, ordered from the target back to the start.
+            val between = if (fromPosition > toPosition) {
+                (toPosition + 1) until fromPosition
             } else {
-                (fromPosition until toPosition).forEach { item -> it[item + temp] = it.set(item, it[item + temp]) }
+                (toPosition - 1) downTo (fromPosition + 1)
             }
-            // Adapter positions are used directly as indices into the pending list.
-            this@MovableBindingListAdapter.notifyItemMoved(fromPosition, toPosition)
+            // Collected before the move, while the positions still match the items.
+            val fixedPositions = between.filterNot { position -> isMovableAt(position) }
+            // The move displaces every row in between by one, so fixed rows are put back afterwards.
+            // Example: 1 to 3 turns [a,b,c,d] into [a,c,d,b]. If c is fixed, it then returns to 2,
+            // giving [a,d,c,b].
+            val displacement = if (fromPosition > toPosition) 1 else -1
+            shiftItem(it, fromPosition, toPosition)
+            fixedPositions.forEach { position -> shiftItem(it, position + displacement, position) }
         }
+    }
+
+    /** Moves one item in the pending list and notifies the RecyclerView of the same move. */
+    private fun shiftItem(items: MutableList<T>, fromPosition: Int, toPosition: Int) {
+        // Adapter positions are used directly as indices into the pending list.
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     @Override
@@ -98,6 +131,11 @@
         touchTargetTag = targetTag
     }
 
+    @JvmName("assignMovablePredicate")
+    fun setMovablePredicate(predicate: ((T) -> Boolean)?) {
+        movablePredicate = predicate
+    }
+
     @JvmName("assignTouchHelper")
     fun setTouchHelper(touchHelper: ItemTouchHelper?) {
         this.touchHelper = touchHelper
